The coaching member list always shows drivers in exactly the order the caller supplies, so a mentor has to scroll and compare rows to find who needs attention most. Let a screen ask for the worst-rated drivers first: rating 3, then 2, then 1, and within a rating the largest rise since last month on top. Drivers without a scorecard or with any other rating go last, in the order supplied. This must be off by default, leave the caller's list untouched, and return to the supplied order when switched off again.

The adaptor keeps one list, `coachReportMemberList`, and that list does two jobs. It is what the caller handed over, and it is also what the rows are read from: `onBindViewHolder` takes `coachReportMemberList.get(position)` and `getItemCount` returns its size. Position in the caller's list is therefore position on screen, and `setData` only swaps the reference and calls `notifyDataSetChanged`. Nothing here can put a driver with a poor rating above one with a good rating.

The information needed for a better order is already within reach. `SessionManager` holds a driver index scorecard map keyed by eid, and each scorecard carries an indexing rating and a difference against last month. Rating 3 is the worst and 1 the best, and a positive difference means things have got worse. Each fragment could sort before calling `setData`, but both the required and the no-required coaching screens use this adaptor, so the rule would end up written twice. Keeping it beside the binding that presents the same scorecards seems the better home.

The main design choice is to separate the two jobs of the list. I keep `coachReportMemberList` as the supplied order and add `displayedMemberList` as the thing the rows are read from. Sorting the single list in place would be shorter, but the list is held by reference, so it would reorder the caller's own data, and switching the option off could not bring the supplied order back. With two fields, switching off simply points the displayed list at the supplied one again.

When the option is off, `arrangeMembers` returns the very list it was given, not a copy. That matters because the present class reads the caller's list live: if some code adds to its list and then notifies the adaptor, the new row shows up today, and it must still do so. A copy is made only when sorting really happens. In that mode later changes to the caller's list are not picked up until `setData` or the setter runs again, which I state in the comment on the field.

The ordering needs a rank instead of the raw rating. A value outside 1 to 3 says nothing about how a driver is doing, and comparing raw numbers would put a 7 above every rating of 3. So `getRatingRank` returns the rating for 1, 2 and 3, and 0 for a missing scorecard or anything else. Higher rank comes first. Between two drivers of equal nonzero rank, the larger last-month difference comes first. Between two of rank 0, the comparison returns 0, and since `Collections.sort` is stable they keep the supplied order, as do full ties.

Take four drivers supplied as A, B, C, D. A has rating 1 and difference -2, B has rating 3 and difference 1, C has no scorecard, and D has rating 3 and difference 5. Today position 0 gives A and the rows read A, B, C, D, whatever the ratings say. With the option on, D and B share rank 3 and D's 5 beats B's 1, so the rows read D, B, A, C. With it off they read A, B, C, D as now. If C had a scorecard with rating 7 it would still come last.

The scorecard map can be null, so `arrangeMembers` falls back to the supplied list in that case. The map may also be filled after the members arrive. The order is worked out when `setData` or the setter is called, not on every bind, because rows moving while someone scrolls would be worse than a slightly old order. For that reason the setter does not return early when the value is unchanged: calling it again with true sorts afresh with whatever scorecards are held by then.

I am not certain of the exact numeric type behind the last-month difference. `Double.compare` accepts an int, a float or a double, boxed or not, so the comparison does not depend on it. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level, and the minimum level of this app still has to be checked.

Existing callers are unaffected. Both fragments create the adaptor with an empty `ArrayList` and a click lambda and then call `setData`, and the constructor and that method keep their signatures. The flag starts false, so both screens keep their order until one of them opts in. Taps should follow the row's own user, as the binding probably hands over the `CircleUser` it looked up and not a position, but that is worth confirming on a sorted list.

A test should pin down the four-driver example with the option on, then switch it off and expect the supplied order back. It should also check that the caller's list is unchanged after sorting, that unrated drivers keep their relative order at the end, that a null scorecard map leaves the order alone, and that `setData` called while the option is on sorts the new members too.

@@ -24,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +36,19 @@
     private static Logger logger = Logger.getLogger(CoachingMemberAdaptor.class.getSimpleName());
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The members in the order the caller supplied. Held by reference, not copied, so it must not
+     * be null.
      */
     private List<CircleUser> coachReportMemberList;
+
+    /**
+     * The rows that getItemCount and onBindViewHolder read. This is the caller's own list, unless
+     * the members were sorted by rating; then it is a sorted copy that does not follow later
+     * changes to the caller's list.
+     */
+    private List<CircleUser> displayedMemberList;
+
+    private boolean worstRatingFirst = false;
 
     public interface ClickListener {
         void showCoachingDetailActivity(CircleUser circleUsers);
@@ -47,6 +58,7 @@
 
     public CoachingMemberAdaptor(List<CircleUser> coachReportMemberList, ClickListener clickListener) {
         this.coachReportMemberList = coachReportMemberList;
+        this.displayedMemberList = coachReportMemberList;
         this.clickListener = clickListener;
     }
 
@@ -56,7 +68,55 @@
      */
     public void setData(List<CircleUser> coachReportMembers) {
         this.coachReportMemberList = coachReportMembers;
+        this.displayedMemberList = arrangeMembers(coachReportMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the supplied order (the default) and the worst rated drivers first. The
+     * order uses the scorecards held at the time of the call, so calling this again with true
+     * sorts afresh after the scorecards have changed.
+     */
+    public void setWorstRatingFirst(boolean worstRatingFirst) {
+        this.worstRatingFirst = worstRatingFirst;
+        this.displayedMemberList = arrangeMembers(coachReportMemberList);
+        notifyDataSetChanged();
+    }
+
+    private List<CircleUser> arrangeMembers(List<CircleUser> members) {
+        if (!worstRatingFirst) {
+            return members;
+        }
+        Map<String, CoachingSessionDriverIndexScorecardModel> scorecardMap = SessionManager.Companion.getInstance().getDriverIndexScorecardMap();
+        if (scorecardMap == null) {
+            return members;
+        }
+        List<CircleUser> arranged = new ArrayList<>(members);
+        Collections.sort(arranged, (first, second) ->
+                compareWorstFirst(scorecardMap.get(first.getEid()), scorecardMap.get(second.getEid())));
+        return arranged;
+    }
+
+    private static int compareWorstFirst(CoachingSessionDriverIndexScorecardModel first, CoachingSessionDriverIndexScorecardModel second) {
+        int firstRank = getRatingRank(first);
+        int secondRank = getRatingRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(secondRank, firstRank);
+        }
+        // Unrated drivers compare as equal, so the stable sort keeps them in the supplied order.
+        if (firstRank == 0) {
+            return 0;
+        }
+        return Double.compare(second.getIndexingDiffLastMonth(), first.getIndexingDiffLastMonth());
+    }
+
+    // Rating 3 is the worst and 1 the best; a missing scorecard or any other rating ranks last.
+    private static int getRatingRank(CoachingSessionDriverIndexScorecardModel scorecard) {
+        if (scorecard == null) {
+            return 0;
+        }
+        int rating = scorecard.getIndexingRating();
+        return rating >= 1 && rating <= 3 ? rating : 0;
     }
 
     @Override
@@ -68,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(CoachingMemberHolder holder, final int position) {
-        CircleUser user = coachReportMemberList.get(position);
+        CircleUser user = displayedMemberList.get(position);
         // The name is set only when a profile exists; otherwise a recycled row keeps the text from
         // its previous binding.
         if (user.getProfile() != null) {
@@ -146,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return coachReportMemberList.size();
+        return displayedMemberList.size();
     }
 
     /**
